Every time the related content row gets new data, all of its entries are rebuilt, even when only the current item has moved on or one entry was added. Unchanged posters are requested again and can flash grey, and on a remote-controlled screen the focused entry can lose its focus. We want an update to touch only what differs. Entries that stay keep their poster while its address is unchanged, yet still show the current title, indicator and item data. Added, removed or reordered entries should appear as such, with the list's usual animations. Callers must not have to change.

updateData ends with a plain notifyDataSetChanged. The comment above it gives the reason: both the list and the selection can change. That is true, but the call tells the RecyclerView only that everything may be different. It cannot know that a row is the same film or episode as before, so it binds every visible row from scratch, whatever the real difference was.

The costly part of a bind is the poster. For any URL that is not null or empty, the binding code starts a Glide request with a transition. Doing that for a poster already on screen is wasted work, and the image can visibly pass through its placeholder. The title, by comparison, is a single setText call.

The second cost is focus. After a full refresh the RecyclerView has no stable link between old and new rows, since it is told nothing about them. On a screen driven by a remote, the focused row can therefore be rebound to a different item or drop its focus. I infer this from how RecyclerView generally treats a data set change.

The information needed to do better is already in this method. The loop that looks for selectedIndex decides whether two objects stand for the same entry: equal classes, then film ids by == or episode ids by Objects.equals. That is the identity rule a list comparison needs, so I move it into isSameItem and use it in both places. The search keeps its results: a null entry never matches, a film never matches an episode, and the first match still wins.

For the comparison I use DiffUtil, which comes with the RecyclerView library the class already extends. Stable ids would be the other obvious route, but film and episode ids are separate, an episode id may be null, and stable ids need a unique long per row. They would also still leave every poster being bound again. Hand-written notifyItemChanged calls for the old and new selection would cover only the case where the list is identical.

The comparison needs the state from before the update. items is cleared and refilled in place, so I copy it first, along with the old posterUrl. The series poster matters because it belongs to every episode row at once: if it changes, each episode shows a different picture although the episode itself is the same. posterUrlOf therefore takes the series URL as an argument, so it can answer for the old and the new state alike.

A row that survives is not necessarily unchanged. The caller may pass a fresh entity with the same id, carrying a new title or other data, and listeners attached to the row would otherwise keep the old object. The current item may also have moved to or from that row. So areContentsTheSame always answers false, and each kept row is bound again. What varies is whether the poster is part of that bind.

That choice travels as a change payload. If the old and new poster URLs are equal, getChangePayload returns KEEP_POSTER, and the binding code skips the poster branch while filling the rest. If they differ, it returns null, and the row is bound in full. With a payload the default item animator also reuses the same view holder, which is what should keep the focused view in place.

Take three episodes with ids 1, 2 and 3 and series poster P, where the current item goes from id 2 to id 3. selectedIndex goes from 1 to 2 both today and afterwards. Today all visible rows are rebound and each starts a Glide request for P. With the comparison, all three rows match, the poster URL is P on both sides, and each gets a light bind with no Glide request. If the same call also changes P to Q, the payload is null for all three and Q is loaded everywhere.

For a changed list, take films with ids 7 and 9 becoming 7, 8 and 9. Today that is a full rebuild. With the comparison, 8 is reported as inserted at position 1, and 7 and 9 keep their pictures if their logoUrl is the same. A player task in the program passes an empty list and a null poster. That becomes the removal of all old rows, or no notification at all when there were none.

RecyclerView may merge several updates before a layout. If a full change and a KEEP_POSTER change land on the same row, it hands over an empty payload list, so the poster is loaded. I test for the payload by contains rather than by checking for an empty list, so any other payload still leads to a complete bind. The two-argument onBindViewHolder stays and always loads the poster.

Some limits are worth accepting openly. A poster that failed to load is no longer retried merely because updateData runs again with the same URL; it is tried at the next full bind. Also, if someone changes logoUrl on the very film object already in the list, the old and new sides read the same field and the change goes unseen. The activity probably passes freshly read entities, but that should be checked.

The comparison runs on the calling thread, as the refresh does now. The lists are the episodes of a season or a row of related films, so they are probably short enough for this not to matter. Replacing one season by another now means rows removed and inserted with animation, and the resting scroll position may differ from a full refresh. If the activity scrolls to selectedIndex afterwards, which seems likely, that evens out.

A test should register an adapter data observer and pin down three cases. An identical list with another current item yields only changes carrying a payload. A changed series poster yields changes without one. An added film yields one insertion at its position. A further check should confirm that a kept row given a new entity with the same id shows the new title, and that selectedIndex is still -1 when nothing matches.

@@ -1,8 +1,9 @@
 /*
  * Adapter for a row of related films and episodes in the player screen. Each entry shows a title,
  * a poster loaded with Glide, and an indicator on the entry that matches the current item.
- * updateData replaces the list, stores the series poster URL used for every episode, and finds the
- * matching index by class and id before a full refresh. onCreateViewHolder inflates the row and
+ * updateData replaces the list, stores the series poster URL used for every episode, finds the
+ * matching index by class and id, and reports the difference to the previous list, so that rows
+ * which stay do not load their poster again. onCreateViewHolder inflates the row and
  * finds its views, and onBindViewHolder fills them and attaches click and focus listeners. The
  * activity and items fields are not set here, so they must be assigned before use.
  */
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.myapp.wave.R;
@@ -30,9 +32,15 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 public final class RelatedContentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
+    /**
+     * Change payload for a row whose poster URL is unchanged: everything but the poster is bound.
+     */
+    private static final Object KEEP_POSTER = new Object();
+
     public VideoPlayerActivity activity;
     /**
      * The item passed to updateData; here it is only used to compute selectedIndex.
@@ -52,6 +60,9 @@
     public final void updateData(List newItems, Object currentItem, String posterUrl) {
         // Throws NullPointerException for a null newItems before any state is touched.
         DebugLog.appendAndLog(new StringBuilder("[RelatedContentAdapter] updateData appel\u00e9e. Nouveaux items: ").append(newItems.size()).append(", Item actuel: ").append(currentItem).append(", Poster URL: "),posterUrl, "RelatedContentAdapter");
+        // State before the update, copied because items is cleared and refilled in place.
+        final List<Object> oldItems = new ArrayList<Object>(this.items);
+        final String oldPosterUrl = this.posterUrl;
         this.items.clear();
         // Reset before the search, so a list without the current item shows no indicator.
         this.selectedIndex = -1; 
@@ -61,30 +72,70 @@
 
         if (currentItem != null) {
             for (int i = 0; i < this.items.size(); i++) {
-                Object item = this.items.get(i);
-                boolean itemsAreSame = false;
-
-                // Comparaison par classe puis par identifiant
-                if (item != null && currentItem != null && item.getClass() == currentItem.getClass()) {
-                    // Classes must already be equal, so a film never matches an episode. Film ids
-                    // are compared with ==, and episode ids with Objects.equals, so two null
-                    // episode ids count as a match.
-                    if (item instanceof FilmEntity && ((FilmEntity) item).id == ((FilmEntity) currentItem).id) {
-                        itemsAreSame = true;
-                    } else if (item instanceof EpisodeEntity && java.util.Objects.equals(((EpisodeEntity) item).id, ((EpisodeEntity) currentItem).id)) {
-                        itemsAreSame = true;
-                    }
-                }
-
-                if (itemsAreSame) {
+                if (isSameItem(this.items.get(i), currentItem)) {
                     selectedIndex = i;
                     // The first match wins, so later duplicates get no indicator.
                     break;
                 }
             }
         }
-        // Full refresh, because both the list and the selection can change.
-        notifyDataSetChanged();
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return items.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return isSameItem(oldItems.get(oldPosition), items.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // A kept row may have a new entity object, title or indicator. Binding those is
+                // cheap, so it is always done; only the poster is worth sparing.
+                return false;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                String before = posterUrlOf(oldItems.get(oldPosition), oldPosterUrl);
+                String after = posterUrlOf(items.get(newPosition), RelatedContentAdapter.this.posterUrl);
+                // A null payload asks for a full bind, which loads the new poster.
+                return Objects.equals(before, after) ? KEEP_POSTER : null;
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Comparaison par classe puis par identifiant.
+     */
+    private static boolean isSameItem(Object first, Object second) {
+        if (first == null || second == null || first.getClass() != second.getClass()) {
+            return false;
+        }
+        // Classes are equal here, so a film never matches an episode. Film ids are compared with
+        // ==, and episode ids with Objects.equals, so two null episode ids count as a match.
+        if (first instanceof FilmEntity) {
+            return ((FilmEntity) first).id == ((FilmEntity) second).id;
+        }
+        return first instanceof EpisodeEntity
+                && Objects.equals(((EpisodeEntity) first).id, ((EpisodeEntity) second).id);
+    }
+
+    /**
+     * Poster URL of a row: a film has its own, an episode uses the given series poster.
+     */
+    private static String posterUrlOf(Object item, String seriesPosterUrl) {
+        if (item instanceof FilmEntity) {
+            return ((FilmEntity) item).logoUrl;
+        }
+        return item instanceof EpisodeEntity ? seriesPosterUrl : null;
     }
 
     @Override
@@ -96,23 +147,32 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        RelatedItemViewHolder viewHolder = (RelatedItemViewHolder) holder;
+        bindRow((RelatedItemViewHolder) holder, position, true);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        bindRow((RelatedItemViewHolder) holder, position, !payloads.contains(KEEP_POSTER));
+    }
+
+    /**
+     * Fills a row; with loadPoster false the picture already in the view is left alone.
+     */
+    private void bindRow(RelatedItemViewHolder viewHolder, int position, boolean loadPoster) {
         DebugLog.logWithValue(position, "[RelatedContentAdapter] onBindViewHolder pour position: ", "RelatedContentAdapter");
         Object item = items.get(position);
         // Items that are neither a film nor an episode keep this unknown-title string and get no
         // poster.
         String title = activity.getString(R.string.text_titre_inconnu);
-        String currentPosterUrl = null;
+        String currentPosterUrl = posterUrlOf(item, this.posterUrl);
 
         if (item instanceof FilmEntity) {
             title = ((FilmEntity) item).nom;
-            currentPosterUrl = ((FilmEntity) item).logoUrl;
         } else if (item instanceof EpisodeEntity) {
             // Example: season 1, episode 5, title 'Pilot' gives 'S01E05: Pilot'; numbers above 99
             // simply take more digits.
             title = String.format(Locale.getDefault(), "S%02dE%02d: %s",
                     ((EpisodeEntity) item).season, ((EpisodeEntity) item).episodeNum, ((EpisodeEntity) item).getTitle()); 
-            currentPosterUrl = this.posterUrl; 
             Log.d("RelatedContentAdapter", "[RelatedContentAdapter] Utilisation URL poster s\u00e9rie pour \u00e9pisode: " + currentPosterUrl);
         }
 
@@ -120,7 +180,9 @@
         ImageView imageView = viewHolder.poster;
 
         // A null or empty URL skips Glide and shows the grey colour directly.
-        if (currentPosterUrl != null && !currentPosterUrl.isEmpty()) {
+        if (!loadPoster) {
+            // Nothing to do: the view shows, or is still loading, the poster of this same URL.
+        } else if (currentPosterUrl != null && !currentPosterUrl.isEmpty()) {
             RequestBuilder request = Glide.with(imageView.getContext())
                     .load(currentPosterUrl);
             DrawableTransitionOptions options = new DrawableTransitionOptions();
